Reading a get_assertionStatusReport message fetches a whole untyped list for each child, then checks its size, casts and takes the first entry, twice over. Simplify this so the code plainly says it wants one optional child, with the parsed result unchanged.

readXML needs at most one authInfo and one completionStatus child. Today it gets each by asking for every matching child as a raw List, testing results.size() > 0, then casting results.get(0) to Element. One results variable serves both lookups, and the same fetch, test and cast is written out twice. The cast exists only because the list is untyped, and the rule that only the first authInfo counts needs a comment to explain it, although completionStatus follows exactly the same rule.

JDOM's Element already has getChild(name, namespace), which returns the first matching child or null if there is none. That is precisely the question being asked here, so I use it for both children. I considered a private helper that wraps the list handling, but it would only rebuild what the library offers and would keep the raw list and cast alive. With the lookup typed as Element, both constructors still receive an Element, the casts disappear, and the java.util.List import has no remaining purpose in this method.

The behaviour has to stay the same at the edges. For a message with two authInfo children holding "a" and "b", the present lines get a list of size 2 and build AuthInfo from the element with "a"; the new lines get that same element directly. For a message with no completionStatus, the present lines get an empty list and skip the assignment; the new lines get null and skip it too, so the field keeps whatever it held. Both lookups still use the source element's own namespace, so a child in another namespace is still not found.

The two comments become one, because both remarks apply equally to both children. A test should pin down the duplicate child, the absent child and the child in a foreign namespace. UddiClient builds this request with the empty constructor and setters, so that path does not depend on the parsing at all.

@@ -6,7 +6,6 @@
 import com.novell.uddiclient.datatype.assertion.CompletionStatus;
 
 import java.io.Serializable;
-import java.util.List;
 
 import org.jdom.Element;
 import org.jdom.Namespace;
@@ -66,16 +65,16 @@
     */
    public void readXML(Element element) throws UddiException {
       Namespace ns = element.getNamespace();
-      List results = element.getChildren("authInfo", ns);
-      // Only the first authInfo child is read; any further ones are ignored.
-      if (results.size() > 0) {
-         authInfo = new AuthInfo((Element)results.get(0));
+      // Only the first child of each name is read; any further ones are ignored. Children are
+      // looked up in the namespace of the source element, so children in another namespace are
+      // not found.
+      Element child = element.getChild("authInfo", ns);
+      if (child != null) {
+         authInfo = new AuthInfo(child);
       }
-      // Children are looked up in the namespace of the source element, so children in another
-      // namespace are not found.
-      results = element.getChildren("completionStatus", ns);
-      if (results.size() > 0) {
-         completionStatus = new CompletionStatus((Element)results.get(0));
+      child = element.getChild("completionStatus", ns);
+      if (child != null) {
+         completionStatus = new CompletionStatus(child);
       }
       return;
    }
